The login form treats a few spaces as a real email. With only whitespace in the field, validate() passes and nothing is marked as wrong, while saveTo() writes an empty string into the registration data instead of the null it writes for an empty field.

A field with only whitespace should count as not filled in. Validation should fail, leave the field empty and highlight it just as it does for an untouched one, and saving should store null. getEmail() should keep its present results, and real addresses, with or without surrounding spaces, should validate and save as today.

validate() decides whether the form is filled in by calling TextUtils.isEmpty on the raw text of emailField. That call is true only for null or zero-length text, so a single space is enough to get past it. The comment above the check says as much: text made only of spaces passes. For a form whose one field is an email, that means the user can go on with nothing usable typed.

The saving side has the same flaw in a different shape. getTrimmedText tests the raw text for emptiness first and trims afterwards. When the raw text is three spaces, the test says there is something there, the trim then takes it all away, and the method returns an empty string. Its own comment promises that saveTo passes null when the field is blank, so the intent is already written down and the order of the two steps breaks it.

Take "   " as the input. Today TextUtils.isEmpty is false, so validate() returns true and the highlighter is never attached, and saveTo hands "" to setEmail. With the trim done first, the trimmed text is "", getTrimmedText returns null, validate() returns false and saveTo hands over null. For " ana@example.com " both versions validate as true and save "ana@example.com", because something is left after the trim either way. This rests on ViewUtils.trim stripping surrounding whitespace, which its name and its use here make very probable.

The cure is to have one notion of blankness and let both methods use it. getTrimmedText is the natural home: it trims first, then maps an empty result to null. validate() can then ask whether that result is null, through a small isBlank helper. I prefer this to putting a second trim and emptiness test directly into validate(), because two separate rules are how the form came to accept a value that saving reduces to nothing.

Failing validation on spaces raises a question that the empty case never had. The failure path attaches errorHighlighter to the field, and that object works with colours. Spaces have no ink, so a colour applied to them shows nothing, and while any text is present an EditText does not draw its hint. The user would see a field that looks empty, a form that refuses to continue, and probably no sign of why. So on failure I empty the field first, which puts it in the same state as an untouched field, the one the present highlighting already deals with.

The order matters there. The highlighter's class name says it is a watcher, so it probably reacts to text changes. If I attached it and then called setText, my own clearing could look like the user typing and might take the error colour away again. Clearing before attach avoids that, and it also holds up when the highlighter is still attached from an earlier failed attempt, since attach is then the last thing to happen. I only call setText when there is something to clear, so an already empty field gets no extra text-change callback and behaves as it does now.

I considered trimming on the way in, in populate, so that a blank stored value never reaches the field. That would not help with spaces that the user types, which is the main case, and it would alter what is displayed for stored values in general. populate therefore keeps showing what it is given, and a blank stored value is dropped from the field when validate() runs. I am adding that to its comment, because someone reading only populate would otherwise wonder where the spaces go.

getEmail() stays as it is. It trims the text and returns the result without turning blank into null, so "" and "   " both come back as an empty string, and callers may well rely on getting a string. Its comment contrasts it with saveTo for an empty field only, so it should now speak of blank fields as well. The summary at the top should state the shared rule too, since it describes how data flows through validate and saveTo.

LoginInputMaterial extends this class and overrides only getLayoutId and initView, so it picks up the corrected behaviour without any work of its own. No signature changes. The one new side effect a caller can notice is that validate() may empty the field, and only when the text in it was whitespace.

Tests should pin down "", "   " and a tab or newline: validate() returns false, the field's text has length zero afterwards, and saveTo stores null. A padded address should return true, keep its text in the field untouched, and save without the padding. One more case should call saveTo on "   " without validating first, because that path must give null by itself, and another should check that getEmail() still gives "" for spaces.

@@ -4,7 +4,9 @@
  * into initView, which prepares an error highlighter, inflates the layout from getLayoutId and
  * looks up the email field. Every other method assumes that lookup has already happened. Data
  * comes in through setEmail or populate, is checked by validate, and goes out through getEmail or
- * saveTo, which both pass the text through ViewUtils.trim.
+ * saveTo, which both pass the text through ViewUtils.trim. Text with nothing left after trimming
+ * counts as no email at all: validate rejects it and saveTo stores null for it, exactly as for an
+ * empty field.
  */
 package com.galbeto.sdk.ui.widget.logininput;
 
@@ -74,39 +76,62 @@
 
     @Override
     public String getEmail() {
-        // Unlike saveTo, an empty field is not mapped to null here; the text goes straight to
-        // ViewUtils.trim.
+        // Unlike saveTo, an empty or whitespace-only field is not mapped to null here; the text
+        // goes straight to ViewUtils.trim and the result is returned as it is.
         return ViewUtils.trim(emailField.getText().toString());
     }
 
     @Override
     public void populate(RegistrationData data) {
-        // No trimming or null handling happens on the way in; the stored value is shown as is.
+        // No trimming or null handling happens on the way in; the stored value is shown as is. A
+        // whitespace-only value therefore stays in the field until validate clears it.
         String email = data.getEmail();
         emailField.setText(email);
     }
 
+    /**
+     * Checks that the field holds something other than whitespace. The form of the address is not
+     * checked. On failure the field is left empty and highlighted, and false is returned.
+     */
     @Override
     public boolean validate() {
         boolean isValid = true;
-        // Only emptiness is checked, so text made only of spaces passes. On failure the
-        // highlighter is attached to the field and false is returned.
-        if (TextUtils.isEmpty(emailField.getText())) {
+        if (isBlank(emailField)) {
+            // Clear before attaching: spaces would hide the hint and show no error color, and
+            // clearing afterwards could look to the highlighter like the user typing.
+            clearText(emailField);
             errorHighlighter.attach(emailField);
             isValid = false;
         }
         return isValid;
     }
 
+    /**
+     * Stores the trimmed email, or null when the field is blank. This holds whether or not
+     * validate has been called before.
+     */
     @Override
     public void saveTo(RegistrationData data) {
         data.setEmail(getTrimmedText(emailField));
     }
 
     private String getTrimmedText(EditText text) {
-        // Empty text becomes null rather than an empty string, so saveTo passes null to setEmail
-        // when the field is blank.
-        return !TextUtils.isEmpty(text.getText()) ? ViewUtils.trim(text.getText().toString()) : null;
+        // Trim first and test afterwards, so that whitespace-only text becomes null just as empty
+        // text does, rather than an empty string.
+        String trimmed = ViewUtils.trim(text.getText().toString());
+        return !TextUtils.isEmpty(trimmed) ? trimmed : null;
+    }
+
+    private boolean isBlank(EditText text) {
+        // Shares the rule with saveTo, so validate never accepts text that would be saved as null.
+        return getTrimmedText(text) == null;
+    }
+
+    private void clearText(EditText text) {
+        // An already empty field is left alone, so its text watchers are not called for nothing.
+        if (!TextUtils.isEmpty(text.getText())) {
+            text.setText("");
+        }
     }
 
     @Override
